On the email verification screen, the "send a new code" link accepts every tap, so an impatient user can fire off several resend requests within seconds and not know which code in the inbox counts. After a resend tap, the link should stay locked for 30 seconds. While locked it should look inactive and show the remaining time next to its label, then become tappable again on its own. Loading, an error or a screen rotation must not reset the wait. The first tap after opening the screen should still work immediately.

The resend link is a `Text` with a plain `clickable` block, and that block does one thing: it calls `sendAction` with `SendNewOtpButtonClicked`. The comment inside the block already admits that the composable does not disable the link, so repeated taps each send another action. The link also looks exactly the same after a tap as before it, which invites the user to tap again while the email is still on its way.

What happens to those extra actions depends on the receiver. Most likely each one becomes a request for a new code, and an earlier code may stop working when a later one is issued, but that still has to be checked there. Either way, the screen is the right place to tell the user to wait, because it is where the tap happens and where the missing feedback is felt.

I want a lock of 30 seconds that starts with a resend tap. I do not start it when the screen opens, even though a code has presumably just been sent by then. The screen has no reliable knowledge of when that first code went out, and today the first tap works at once, so I keep it that way.

The main design question is where the lock lives. The obvious spot is next to the link, with a `remember` inside the form. That fails, because `AuthEmailVerificationForm` switches to a loader while `isLoading` is true, and `AuthEmailVerificationBody` composes no form at all when `errorText` is not null. If a resend tap leads to a loading state, which seems likely, a lock remembered beside the link would be forgotten just after it was set. So I hold it in `AuthEmailVerificationBody`, above the `errorText` check, where it outlives both switches.

Another option is to put the countdown into `AuthEmailVerificationScreenState` and let the owner of the state drive it. That fits the principle that the screen only renders state, but it needs changes to the state class and to whatever handles the actions. The lock is purely a matter of how this screen treats taps, so a small piece of local state is enough. The header comment says that the display changes only when the caller passes a new state, and that stops being true, so the comment has to name this one exception.

I store the moment the lock ends rather than a number of seconds left. A stored counter would have to be decremented reliably, and it would stand still whenever nothing was running to decrement it. With an end time, the remaining seconds can be worked out afresh at any moment. The end time is a `Long` in `rememberSaveable`, so it also survives a rotation, where a plain `remember` would lose it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back by an hour would leave the link locked for an hour.

The seconds are rounded up, so the link shows 1 until the lock has really ended, and 0 means exactly that it is over. `rememberSecondsUntil` recomputes the value every 250 milliseconds while it is above zero. Writing the same number into a `mutableStateOf` does not trigger recomposition, so the text is redrawn about once per second, and the link opens at most about a quarter of a second late. The loop ends at zero, so nothing keeps running on an idle screen.

Take a tap when `elapsedRealtime()` is 100000, and another at 102000. Under the present lines both taps send `SendNewOtpButtonClicked`. Under the new lines the first tap sets `resendUnlocksAt` to 130000 and sends the action, while the second finds 28000 milliseconds left, which is 28 seconds, and sends nothing. At 112400 there are 17600 milliseconds left, which rounds up to 18, and the link shows its label followed by "(00:18)" in an English locale. From 130000 on the result is 0, and the next tap goes through.

Disabling `clickable` is not quite enough on its own. Two very quick taps can both arrive before the link has been recomposed as disabled. The click handler in `AuthEmailVerificationBody` therefore reads the clock again and sends the action only when `secondsUntil(resendUnlocksAt)` is 0. Since the handler sets the new end time before it calls `sendAction`, the second tap is refused even if it comes within the same frame.

One consequence needs stating: the lock also holds when the resend itself fails. `errorText` alone does not tell me whether it belongs to a failed resend or to something else, such as a wrong code, so releasing the lock on any error would open a way around it. Waiting out at most 30 seconds after a failure is acceptable.

`AuthEmailVerificationForm` is public, so code elsewhere may call it with just `state` and `sendAction`. The two new parameters therefore come last and have defaults: `resendSecondsLeft` is 0, and `onResendClick` sends `SendNewOtpButtonClicked` straight away. Such a call still compiles and behaves as it does now. Its KDoc claims that every value except the scroll position comes from `state`, so that sentence needs the countdown added.

For the label I reuse `caption_send_a_new_code` and append the time in parentheses, formatted by `DateUtils.formatElapsedTime`. That avoids a new translated sentence, and the platform formats the digits for the current locale. The locked link drops its underline and turns grey, since the underline is what marks it as tappable. When it is unlocked, the colour, font, alignment and the 8 dp padding outside the tap area are the same as today. I move the link into its own private composable, because the two appearances would otherwise clutter an already deeply nested form.

A Compose test should pin down four things. One tap sends exactly one `SendNewOtpButtonClicked`, and a second tap right after it sends none. After a tap, passing a state with `isLoading` set and then a normal one still leaves the link locked, and the same goes for a non-null `errorText`. Once the time has passed, a tap sends the action again. Because the lock reads `SystemClock`, advancing only the Compose test clock will not end it, so the last case has to move the system clock as well, for example with Robolectric.

@@ -6,10 +6,14 @@
  * AuthEmailVerificationForm switches between a loader and the form based on isLoading. The
  * displayed code is read from state.otpCode on each composition, and edits, the verify tap and the
  * resend tap go out as OnOtpChanged, VerifyCodeButtonClicked and SendNewOtpButtonClicked. What the
- * screen shows therefore changes only when the caller passes in a new state.
+ * screen shows therefore changes only when the caller passes in a new state, with one exception:
+ * a resend tap locks the resend link for a while, and AuthEmailVerificationBody keeps the countdown
+ * for that lock itself.
  */
 package com.pl.sso.fragments.verification.content
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +29,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +61,13 @@
 import com.pl.sso.components.ohteepee.configuration.OhTeePeeConfigurations
 import com.pl.sso.fragments.verification.AuthEmailVerificationActions
 import com.pl.sso.fragments.verification.AuthEmailVerificationScreenState
+import kotlinx.coroutines.delay
+
+// How long the resend link stays locked after a tap.
+private const val RESEND_LOCK_MILLIS = 30_000L
+
+// How often the remaining lock time is recomputed while the link is locked.
+private const val RESEND_TICK_MILLIS = 250L
 
 /**
  * Entry point for the screen. ProvideWindowInsets wraps everything so that descendants can read
@@ -84,23 +101,44 @@
     state: AuthEmailVerificationScreenState, 
     sendAction: (AuthEmailVerificationActions) -> Unit
 ) {
+    // The lock is held here and not next to the link, because the link leaves composition while
+    // the screen is loading or has an error, and the countdown has to outlive that.
+    var resendUnlocksAt by rememberSaveable { mutableStateOf(0L) }
+    val resendSecondsLeft = rememberSecondsUntil(resendUnlocksAt)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // With errorText equal to null the form is composed. Any non-null errorText leaves the Box
         // empty, so no error message is rendered by this composable itself.
         if (state.errorText == null) {
-            AuthEmailVerificationForm(state, sendAction)
+            AuthEmailVerificationForm(
+                state = state,
+                sendAction = sendAction,
+                resendSecondsLeft = resendSecondsLeft,
+                onResendClick = {
+                    // The clock is read again because a second quick tap can arrive before the
+                    // link has been recomposed as disabled.
+                    if (secondsUntil(resendUnlocksAt) == 0) {
+                        resendUnlocksAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                        sendAction(AuthEmailVerificationActions.SendNewOtpButtonClicked)
+                    }
+                }
+            )
         }
     }
 }
 
 /**
- * Builds the scrollable form. The scroll position comes from rememberScrollState, and every other
- * value shown comes from state.
+ * Builds the scrollable form. The scroll position comes from rememberScrollState, the resend
+ * countdown from resendSecondsLeft, and every other value shown comes from state. With the default
+ * arguments the resend link is never locked and each tap sends SendNewOtpButtonClicked.
  */
 @Composable
 fun AuthEmailVerificationForm(
     state: AuthEmailVerificationScreenState,
-    sendAction: (AuthEmailVerificationActions) -> Unit
+    sendAction: (AuthEmailVerificationActions) -> Unit,
+    resendSecondsLeft: Int = 0,
+    onResendClick: () -> Unit = {
+        sendAction(AuthEmailVerificationActions.SendNewOtpButtonClicked)
+    }
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -246,28 +284,7 @@
                             lineHeight = 21.sp
                         )
                     )
-                    // The clickable modifier comes after the padding, so the 8 dp gap above the
-                    // text is not part of the tap area for resending.
-                    Text(
-                        text = stringResource(id = R.string.caption_send_a_new_code),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .clickable {
-                                // Sends only the resend request. This composable does not disable
-                                // the link or clear the code, so repeated taps each send another
-                                // action.
-                                sendAction(AuthEmailVerificationActions.SendNewOtpButtonClicked)
-                            },
-                        style = TextStyle(
-                            color = Color(0xFF222222),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = SatoshiFont.bold,
-                            textDecoration = TextDecoration.Underline,
-                            textAlign = TextAlign.Right,
-                            lineHeight = 21.sp
-                        )
-                    )
+                    ResendCodeLink(secondsLeft = resendSecondsLeft, onClick = onResendClick)
                 }
 
                 // bottom spacer
@@ -281,6 +298,59 @@
 }
 
 /**
+ * The link that requests a new code. While secondsLeft is above zero it ignores taps, is greyed out
+ * without an underline, and shows the remaining time after its label.
+ */
+@Composable
+private fun ResendCodeLink(secondsLeft: Int, onClick: () -> Unit) {
+    val isLocked = secondsLeft > 0
+    val label = stringResource(id = R.string.caption_send_a_new_code)
+    // The clickable modifier comes after the padding, so the 8 dp gap above the text is not part
+    // of the tap area for resending.
+    Text(
+        text = if (isLocked) {
+            "$label (${DateUtils.formatElapsedTime(secondsLeft.toLong())})"
+        } else {
+            label
+        },
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(enabled = !isLocked, onClick = onClick),
+        style = TextStyle(
+            color = if (isLocked) Color(0xFF888888) else Color(0xFF222222),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = SatoshiFont.bold,
+            textDecoration = if (isLocked) TextDecoration.None else TextDecoration.Underline,
+            textAlign = TextAlign.Right,
+            lineHeight = 21.sp
+        )
+    )
+}
+
+/**
+ * Returns the whole seconds left until deadlineMillis and recomposes the caller as they run down.
+ * The ticking stops once zero is reached and starts again when a new deadline is passed in.
+ */
+@Composable
+private fun rememberSecondsUntil(deadlineMillis: Long): Int {
+    var secondsLeft by remember(deadlineMillis) { mutableStateOf(secondsUntil(deadlineMillis)) }
+    LaunchedEffect(deadlineMillis) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = secondsUntil(deadlineMillis)
+        }
+    }
+    return secondsLeft
+}
+
+// Rounds up, so the result is zero only once the deadline on the elapsedRealtime clock has passed.
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
+
+/**
  * Renders with the state's default values, so whether the preview shows the form, the loader or an
  * empty body depends on those defaults for errorText and isLoading. The no-op callback drops every
  * action.
